Text colour mistakes are silently hidden. A colour array with fewer than three components draws as opaque white, and a NaN component turns into black or nearly invisible text. Bad colour data in models or screens should fail loudly, with a message saying what is wrong.

There are two colour converters. The array form, `toColor(float[])`, returns `0xFFFFFFFF` for both a null array and an array shorter than three. Those are different cases. A null array reasonably means "no colour given, use the default". An array of length 1 or 2 is almost certainly a bug in whatever built the colour, and painting it white hides that bug. The float form clamps each component into 0–255 after multiplying by 255. NaN does not survive this: `(int) (NaN * 255.0F)` is 0, so a NaN channel becomes 0 without any warning. For alpha, that 0 is then raised to 4 by the `Math.max(ai, 4)` guard, so the text comes out barely visible.

I want both mistakes to throw an `IllegalArgumentException` whose message names the problem. I will keep null meaning opaque white, because that is a sensible default and some callers may rely on it. Infinities need no special check: the existing clamp already maps them to 0 or 255 in a predictable way, so only NaN needs rejecting. I considered just logging and falling back instead of throwing. But the file has no logging, and a fallback colour is exactly what makes these bugs hard to find today.

Examples. `toColor(new float[] {1, 0})` currently returns `0xFFFFFFFF`. With the change it throws "Text colour needs at least 3 components (RGB), got 2". `toColor(1, 1, 1, NaN)` currently gives alpha 0, raised to 4, so the result is `0x04FFFFFF`. With the change it throws and the message lists all four component values. Valid input such as `{1, 1, 1, 1}` still gives `0xFFFFFFFF`, and a three-element array still defaults alpha to 1.

Model rendering passes `colorValues` into the centred draw methods. Any malformed colour there will now surface as an exception during rendering rather than as white text. That is the intent, but those colour sources probably need checking. Tests should pin down three things: a null array still yields white, a two-element array throws with its length in the message, and a NaN in any channel of the float form throws.

@@ -33,6 +33,10 @@
 	}
 
 	private static int toColor(float r, float g, float b, float a) {
+		// A NaN would silently become 0 below, giving black or nearly invisible text.
+		if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b) || Float.isNaN(a)) {
+			throw new IllegalArgumentException("Text colour has a NaN component: r=" + r + ", g=" + g + ", b=" + b + ", a=" + a);
+		}
 		int ai = Math.max(0, Math.min(255, (int) (a * 255.0F)));
 		int ri = Math.max(0, Math.min(255, (int) (r * 255.0F)));
 		int gi = Math.max(0, Math.min(255, (int) (g * 255.0F)));
@@ -41,9 +45,15 @@
 		return (Math.max(ai, 4) << 24) | (ri << 16) | (gi << 8) | bi;
 	}
 
+	/**
+	 * A null array means opaque white. Otherwise at least RGB must be given; alpha defaults to 1.
+	 */
 	private static int toColor(float[] rgba) {
-		if (rgba == null || rgba.length < 3) {
+		if (rgba == null) {
 			return 0xFFFFFFFF;
+		}
+		if (rgba.length < 3) {
+			throw new IllegalArgumentException("Text colour needs at least 3 components (RGB), got " + rgba.length);
 		}
 		return toColor(rgba[0], rgba[1], rgba[2], rgba.length > 3 ? rgba[3] : 1.0F);
 	}
